A row of this income table can only put all five of its fields on the pendency list at once. The paying-source name is checked at severity 2 while the other four fields are at severity 3, so a caller that wants just the more severe fields has no way to ask for them. Make the name optional, and keep today's call adding all five.

Today adicionaCamposParaPendencia() appends tipo, cpfBeneficiario, cnpjEmpresa, nomeFonte and valor to camposPendencia unconditionally. The constructor, however, does not treat these fields alike: the name gets a Validacao with severity 2, and the comment there says that every other validator uses 3. That distinction is lost once the row registers its fields, because the only choices are all five or none. A caller interested in the severity 3 fields would have to dig the name out of the list afterwards, which means knowing how this class builds it.

I want an overload that takes a boolean saying whether the name goes in, with the existing method delegating to it with true. A numeric severity threshold is the other obvious shape, since the constructor already passes bytes to Validacao. But with one field at 2 and the rest at 3, a threshold has only one useful cut between the fields, and it would need the severities repeated beside the list or pulled out into constants. A boolean that names the field says exactly what happens. I also prefer it to changing the existing method, whose callers should keep getting the name.

Order matters because whatever reads the list probably presents the fields in sequence. The conditional therefore sits where the name is added today, between cnpjEmpresa and valor. Starting from an empty list, the present call gives tipo, cpfBeneficiario, cnpjEmpresa, nomeFonte, valor, and it gives the same five after the change. Passing true gives those five as well. Passing false gives tipo, cpfBeneficiario, cnpjEmpresa, valor, with the name's validator still attached to the field itself, since only membership of the list changes.

Neither form clears the list first, which matches how the method works now: calling it twice appends the fields twice. With an option this becomes easier to trip over, because a full registration followed by one with false leaves nine entries, the name among them. I don't want to clear implicitly, since removeCamposParaPendencia() empties the whole list, including entries that came from somewhere else, and a method that adds should not discard those. I will state in the Javadoc that a caller switching between the two selections clears first. The remarks that speak of five fields also need rewording, as the number now depends on the argument, and the constructor comment is a good spot to tie the lower severity to the new choice.

A test should pin down the exact contents and order for the call without an argument, for true and for false, each on a fresh row. One more case should register all fields, call removeCamposParaPendencia(), register with false and expect four entries without the name. That covers the switch a caller is most likely to make.

@@ -1,9 +1,9 @@
 /*
  * Models one income row (beneficiary type, beneficiary CPF, paying-source NI and name, and a
  * value) and wires each field's validators and observers in the constructor. The declaration
- * passed in reaches only the tipo validator and the tipo observer. The pendency methods add or
- * clear the five fields in the list obtained from ObjetoNegocio, and getClasseFicha names the
- * exempt-income panel class.
+ * passed in reaches only the tipo validator and the tipo observer. The pendency methods add the
+ * five fields, or four when the paying-source name is left out, to the list obtained from
+ * ObjetoNegocio, or clear that list, and getClasseFicha names the exempt-income panel class.
  */
 package serpro.ppgd.irpf;
 
@@ -79,7 +79,8 @@
 		getNomeFonte().addObservador(new ObservadorEspacosNormalizados()
 		);
 		
-		// Severity 2 here, against 3 for every other validator in the constructor.
+		// Severity 2 here, against 3 for every other validator in the constructor. This is why
+		// adicionaCamposParaPendencia(boolean) lets the caller leave this field out.
 		getNomeFonte().addValidador(
 				new Validacao((byte) 2)
 		);
@@ -118,16 +119,33 @@
 		return cpfBeneficiario;
 	}
 
+	/**
+	 * Adds all five fields, the paying-source name included.
+	 */
 	public void adicionaCamposParaPendencia() {
+		adicionaCamposParaPendencia(true);
+	}
+
+	/**
+	 * Adds the fields of this row, with or without the paying-source name. The name is the only
+	 * field validated with severity 2, so passing false registers just the severity 3 fields.
+	 * Nothing is cleared first: call removeCamposParaPendencia() before switching from one
+	 * selection to the other.
+	 *
+	 * @param incluiNomeFonte true to add the paying-source name along with the other four fields
+	 */
+	public void adicionaCamposParaPendencia(boolean incluiNomeFonte) {
 		camposPendencia.add(tipo);
 		camposPendencia.add(cpfBeneficiario);
 		camposPendencia.add(cnpjEmpresa);
-		camposPendencia.add(nomeFonte);
+		if (incluiNomeFonte) {
+			camposPendencia.add(nomeFonte);
+		}
 		camposPendencia.add(valor);
 	}
 
 	/**
-	 * This clears every entry in the list, not just the five added above.
+	 * This clears every entry in the list, not just the fields added above.
 	 */
 	public void removeCamposParaPendencia() {
 		camposPendencia.clear();
